A controller that attaches to a tracker can end up holding an outdated constraint value. The first value a new listener receives is read outside the lock, so a broadcast that changes the state at that moment can notify the controller with the new value first, and the older value then arrives last. Separately, a broadcast reads the state before taking the lock, so a slow reading can overwrite a fresher one after a remove and re-add. Either way the controller keeps a wrong value until the device state changes again. After any interleaving, the last value each listener receives should match the stored state.

The tracker has two paths that hand values to controllers. addListener puts the controller into the set under the lock. For the first listener it also reads the state and registers the receiver. After leaving the lock it calls controller.onConstraintChanged(state). onReceive reads a new state, takes the lock, compares, stores, snapshots the listeners, and notifies them outside the lock. The comments explain why callbacks run outside the lock: listeners may add or remove themselves during notification. That reason is sound, and I want to keep it.

The weakness is ordering. In addListener, the field state is read after the synchronized block has ended. The controller is already in the set at that point. Say the adding thread reads state as X, and then a broadcast stores Y and takes its snapshot. That snapshot includes the new controller, so it receives Y. If the adding thread only now gets to its call, the controller receives X last. Nothing corrects this afterwards. The tracker holds Y, so the next broadcast with Y is dropped by Objects.equals, and the controller keeps X until the device state really changes again.

A concrete case uses the charging tracker, kind 0. When the controller attaches, readState gives false. The power is connected just then, and the broadcast stores true and notifies the controller with true. Under the present lines the adding thread then delivers its late false, so the controller ends with false while state is true. Under the new lines the controller receives true, then false, then true again. Its last value matches the tracker.

The second path is in onReceive, which calls readState before taking the lock. Normally only onReceive writes state while listeners exist, so that is harmless. But the last listener can be removed and a new one added from another thread while a broadcast sits between its reading and the lock. The first-listener branch then reads and stores a fresh value, and the broadcast overwrites it with its older reading. For the storage kind this may stick. Re-registering delivers the sticky low intent only when storage is low, so a stale false over a real true is probably never corrected by a follow-up broadcast. Moving readState inside the lock makes the read, the compare and the store one step. addListener already calls readState and registerReceiver under the same lock, so this does not add a new kind of work to the locked region.

For the first problem I considered three fixes. The smallest is to copy state into a local inside the synchronized block. That removes the unsynchronized read of a non-volatile field, but it does not fix the ordering. A value captured under the lock can still be delivered after a newer one. The second fix is to run every callback under a lock, or under a separate notification lock. That would order deliveries, but it contradicts the stated design. It also risks deadlocks with whatever locking the controllers do themselves, and the f2 controllers probably have their own synchronisation. The third fix is a change counter, and it keeps callbacks outside the lock. I take that one.

The counter is a private long named version. It is incremented under the lock every time state is assigned, both in the first-listener branch and in onReceive. addListener takes the value and the version together inside the synchronized block and passes both to a small private helper, deliverLatest. The helper calls onConstraintChanged with the value. It then takes the lock and compares the current version with the one it started from. If they differ, a broadcast changed the state in the meantime and may have reached this controller first. The helper then takes the new pair and delivers again. It stops when the version is unchanged, or when the controller is no longer in the set, since a controller that removed itself no longer wants values.

The loop ends because each extra round needs a real change of state. A state that goes from X to Y and back to X just causes one more delivery of X, which is correct. After the helper's final check, any later change is stored first and delivered by onReceive after that, so it reaches the controller after the helper's last call. Broadcasts to a receiver registered without a handler are probably delivered one at a time on the main thread. So two onReceive calls should not race each other, and the counter only has to order addListener against onReceive.

One consequence is that a controller may sometimes get the same value twice in a row. This happens when the broadcast's notification arrives after the helper's redelivery. onReceive drops broadcasts that change nothing, so this duplicate is new behaviour. I expect controllers to treat onConstraintChanged as setting the latest value, which makes a repeat harmless, but that still has to be checked for the f2 controllers. The existing behaviour callers depend on stays the same. A duplicate add still returns before any notification, a new listener still gets a value at once without waiting for a broadcast, and removeListener is untouched. addListener, removeListener, state, filter and readState keep their signatures. NetworkStateTracker, which overrides filter and readState, is not affected. The one difference there is that its readState now also runs under the lock when a broadcast arrives, as it already does for the first listener.

The comments need matching changes. The comment in onReceive says the state is read before taking the lock, and that becomes false. It should say why the reading now happens inside the lock. The comment before the delivery in addListener remains true and stays as it is. I also add a sentence to the file header and to the class description saying that the last value each listener receives is the stored state. That is the guarantee the new lines provide.

A test should cover the race directly with two threads. A controller records every value it receives. On its first call it waits on a latch before recording. While it waits, a second thread changes what a test subclass's readState returns and calls onReceive. That call records the new value on the broadcast thread and releases the latch. Under the present lines the controller's last recorded value is the old one. Under the new lines it matches the tracker's state. A second test should cover the removal case. It removes the controller from inside its first callback, changes the state from another thread, and asserts that the helper makes no further deliveries.

A third test should cover the storage kind and the read inside onReceive. It removes the last listener while a broadcast is held inside readState, adds a new listener that reads true, and then lets the broadcast continue. The broadcast reads under the lock, so the removal waits for it and its stale false cannot overwrite true. The test asserts that state stays true and that the listener's last value is true.

@@ -1,7 +1,8 @@
 /*
  * Pushes one device condition to its controllers. The first listener added makes the tracker read
  * the state and register itself as a receiver. Removing the last listener unregisters it. Each
- * broadcast re-reads the state and notifies only when it differs from the stored value. Subclasses
+ * broadcast re-reads the state and notifies only when it differs from the stored value. A listener
+ * whose first value crosses such a change receives the stored value again afterwards. Subclasses
  * choose the broadcasts and the reading by overriding filter and readState.
  */
 package g2;
@@ -22,13 +23,17 @@
 /**
  * Follows one device state while it has listeners: kind 0 charging, 1 battery not low, 4 storage
  * not low (Boolean values). The state is read when the first listener attaches and again on each
- * broadcast of the tracker's actions.
+ * broadcast of the tracker's actions. The last value each listener receives is the stored state,
+ * however the first delivery and a broadcast interleave.
  */
 public class ConstraintTracker extends BroadcastReceiver {
     public final Context context;
     public final int kind;
     public final Set<ConstraintController> listeners = new LinkedHashSet<>();
     public Object state;
+    // Counts assignments of state, always under the lock on listeners. A delivery compares it with
+    // the count it started from to find out whether a broadcast changed the state meanwhile.
+    private long version;
 
     public ConstraintTracker(Context context, int kind) {
         this.context = context;
@@ -36,6 +41,8 @@
     }
 
     public final void addListener(ConstraintController controller) {
+        Object value;
+        long seen;
         synchronized (listeners) {
             // Adding a controller that is already present returns at once, so it is not notified
             // twice.
@@ -46,12 +53,17 @@
             // once per active period.
             if (listeners.size() == 1) {
                 state = readState();
+                version++;
                 context.registerReceiver(this, filter());
             }
+            // The value and its version are taken together under the lock, so the delivery below
+            // can tell whether a broadcast changed the state after this point.
+            value = state;
+            seen = version;
         }
         // Runs outside the lock, so a new listener gets the current value straight away without
         // waiting for a broadcast.
-        controller.onConstraintChanged(state);
+        deliverLatest(controller, value, seen);
     }
 
     public final void removeListener(ConstraintController controller) {
@@ -64,17 +76,36 @@
         }
     }
 
+    private void deliverLatest(ConstraintController controller, Object value, long seen) {
+        while (true) {
+            controller.onConstraintChanged(value);
+            synchronized (listeners) {
+                // A broadcast that changed the state after the value was taken may already have
+                // notified this controller, so the older value above could have arrived last. The
+                // stored value is then handed over again until no change slipped in between.
+                if (version == seen || !listeners.contains(controller)) {
+                    return;
+                }
+                value = state;
+                seen = version;
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context c, Intent intent) {
-        // The state is read before taking the lock. Objects.equals then compares the values,
+        // The state is read under the lock, so a reading taken before a first listener's own
+        // reading cannot replace the newer value. Objects.equals then compares the values,
         // handles null, and drops broadcasts that change nothing.
-        Object newState = readState();
+        Object newState;
         ArrayList<ConstraintController> current;
         synchronized (listeners) {
+            newState = readState();
             if (Objects.equals(state, newState)) {
                 return;
             }
             state = newState;
+            version++;
             // Takes a snapshot so callbacks run outside the lock, and listeners may add or remove
             // themselves during notification.
             current = new ArrayList<>(listeners);
